Notification taps are lost whenever the payload lacks a single key. The payload is read strictly in a fixed order, and the first missing key aborts the rest. An announcement that carries no messageId therefore never gets its type read and opens nothing. A chat push without a society id opens a chat screen with nothing to load, and a key sent as JSON null arrives as the text "null".

Each key should be read on its own. A missing or null key should count as empty. A chat notification should only open when it names a society.

Today onCreate builds a JSONObject from the "messageBundle" extra and reads five keys with getString, one after another: messageId, notification, notification2, societyId and societyName. getString throws JSONException for an absent key. The catch sits around the whole sequence, so the first missing key ends the reading. The existing comment says as much. The fields read before that key keep their values, and every field after it keeps whatever the freshly created NotificationList holds. The null checks around each getString never fire, because getString does not return null. They only make the lines longer.

The order matters more than it looks. messageId comes first, but the routing never uses it. A payload whose only fault is a missing messageId still loses its notification type. The routing condition then sees an empty type, skips both branches and goes straight to finish. The user taps the notification and nothing opens. For a key the routing does not even use, that is a poor result.

Take the payload {"notification":"1","notification2":"3"}. Under the present lines, getString("messageId") throws at once and the exception is logged. notification stays as the NotificationList created it, the StringUtil.isEmpty check fails, and the activity finishes without opening anything. Under the new lines, messageId becomes "", notification becomes "1" and notification2 becomes "3". If no measurement is running, the announcement goes to the splash screen or to MessageThreeActivity, depending on the task scan, with messageType "3".

Now take {"messageId":"7","notification":"2","notification2":"","societyName":"Heart group"}. Today getString("societyId") throws, so societyName is never read. Both societyId and societyName keep the list's initial values, and the chat branch still starts ChatActivity with them. That chat probably has no conversation it can load. Under the new lines, societyId becomes "" and societyName becomes "Heart group". The chat branch is skipped because it has no society id, and the activity finishes.

So the fix is to read each key on its own. A small static helper takes the key and returns an empty string when obj.isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Otherwise it returns optString. I check isNull first because optString alone would turn a JSON null into the literal text "null", and getString does the same today. With a null societyName that text ends up shown as the doctorName in the chat. An empty string is what the old ternaries were clearly aiming for.

I could keep the five getString calls and wrap each one in its own try/catch. That adds five catch blocks and still leaves the null-to-"null" case. A single reader also makes the default obvious in one place.

The parsing itself moves into a package-private static method, parseNotification, which returns a filled NotificationList. The activity's field is then assigned from it. Because it is static and needs neither a Context nor an intent, a plain unit test can call it directly. The existing Robolectric test, which builds the activity from a tap intent and calls create, keeps working unchanged. The method still catches JSONException and logs it with the same tag and the same Log.getStackTraceString call. A payload that is not a JSON object therefore still ends in a logged exception and a NotificationList left as created, just as today's catch leaves the field. The JSONObject and JSONException imports stay in use inside the helper. I am not changing what happens when the extra is missing altogether. new JSONObject(null) behaves the same inside the helper as it does in onCreate today.

For chat, the else-if condition gains a check that societyId is not empty, using the StringUtil.isEmpty that the routing already relies on. I put the check in the condition rather than inside the branch. That way a chat notification without a society simply matches no branch and falls through to the same finish call as every other unrouted case. The finish comment, which says it runs after every branch including a failed parse, stays true. I leave the announcement branch alone. It only uses notification2, and an empty messageType is what it would have received anyway when that key was the one missing.

Some comments describe the old reading and must change to stay accurate. The class header gains a sentence on missing and null keys and notes that chat needs a society id. The field comment no longer says "field by field in onCreate". The long comment in the try block that explains the abort order goes away with the block it describes. The chat comment about being started even when the main screen is not running still holds, so it stays.

Other behaviour stays as it is: the key names, the extras passed to SplashActivity, MessageThreeActivity and ChatActivity, the intent flags, the measurement check and the task scan in isMainActivityAlive. Whatever sends the push notification keeps the same payload format. A payload that carries all five keys with string values fills the list exactly as before. optString coerces numbers the same way getString does, so a type sent as the number 1 still reads as "1".

For tests, parseNotification should give all five values for a complete payload. With messageId absent it should still give notification "1" and notification2 "3". A JSON null societyName should come back as "" rather than "null". A malformed string should give a list equal to a fresh one, with the exception logged. At the activity level, a type "2" payload without societyId should start no activity and still finish. A type "2" payload with a societyId should start ChatActivity with that id and with the society name as doctorName. A type "1" payload missing messageId should now start an activity where today it starts none.

@@ -1,9 +1,11 @@
 /*
  * Reads a notification payload sent as the JSON string extra "messageBundle" and opens the
- * matching screen. The parsed values go into a NotificationList. Type "1" goes to the splash
- * screen or the message list, depending on whether the main screen is among the running tasks.
- * Type "2" opens a society chat. Nothing opens when the type is empty or a measurement is running,
- * and the activity finishes whenever it has an intent.
+ * matching screen. The parsed values go into a NotificationList; each key is read on its own, and
+ * a key that is missing or null becomes an empty string without stopping the others being read.
+ * Type "1" goes to the splash screen or the message list, depending on whether the main screen is
+ * among the running tasks. Type "2" opens a society chat when the payload names a society id.
+ * Nothing opens when the type is empty or a measurement is running, and the activity finishes
+ * whenever it has an intent.
  */
 package com.evmelin.Telecarecloud.service;
 
@@ -30,7 +32,7 @@
 public class NotificationSolveActivity extends Activity {
     private String messageBundle="";   
     /**
-     * Filled field by field from the JSON in onCreate and read only by the routing just after it.
+     * Replaced in onCreate by the list parsed from the JSON and read only by the routing just after it.
      */
     private NotificationList notification=new NotificationList();
         
@@ -40,20 +42,8 @@
         if(getIntent()!=null){
         	 messageBundle=getIntent().getStringExtra("messageBundle");
 		     Log.i("Tistary_notification","click: "+messageBundle);	        
-       try {
-			// Keys are read in order: messageId, notification, notification2, societyId,
-			// societyName. A malformed payload or a missing key throws JSONException, which is
-			// logged. For example, if societyId is missing, societyName is never read, while the
-			// fields assigned before it keep their values.
-			JSONObject obj = new JSONObject(messageBundle);
-			notification.messageId=((obj.getString("messageId")!=null?obj.getString("messageId"):""));
-			notification.notification=((obj.getString("notification")!=null?obj.getString("notification"):""));
-			notification.notification2=((obj.getString("notification2")!=null?obj.getString("notification2"):""));
-			notification.societyId=	((obj.getString("societyId")!=null?obj.getString("societyId"):""));
-			notification.societyName=	((obj.getString("societyName")!=null?obj.getString("societyName"):""));		
-		  } catch (JSONException e) {
-		  Log.e("exception",Log.getStackTraceString(e));
-	   }
+		     // Each key is read on its own; a malformed payload is logged and leaves the list as created.
+		     notification=parseNotification(messageBundle);
 	    
      // Routing needs a non-empty notification type and no running measurement. Otherwise control
      // goes straight to finish.
@@ -78,7 +68,8 @@
 					
 				}				 
 				
-		  }else if("2".equals(notification.notification)){ //聊天
+		  }else if("2".equals(notification.notification) && !StringUtil.isEmpty(notification.societyId)){ //聊天
+			     // A chat notification without a society id has no conversation to open and falls through to finish.
 			    
 		    	 // The chat opens as the non-doctor side, with the society name shown as
 		    	 // doctorName. It is started even if the main screen is not running.
@@ -103,6 +94,36 @@
 
 	
 	   /**
+	    * Reads the five keys of a notification payload. Each key is read on its own, so a key that is
+	    * missing or holds JSON null becomes an empty string and the keys after it are still read.
+	    * A payload that is not a JSON object is logged and yields a NotificationList left as created.
+	    */
+	   static NotificationList parseNotification(String payload) {
+	        NotificationList result = new NotificationList();
+	        try {
+	            JSONObject obj = new JSONObject(payload);
+	            result.messageId = readField(obj, "messageId");
+	            result.notification = readField(obj, "notification");
+	            result.notification2 = readField(obj, "notification2");
+	            result.societyId = readField(obj, "societyId");
+	            result.societyName = readField(obj, "societyName");
+	        } catch (JSONException e) {
+	            Log.e("exception", Log.getStackTraceString(e));
+	        }
+	        return result;
+	    }
+
+	   /**
+	    * Returns the value of key as a string, or an empty string when the key is absent or null.
+	    */
+	   private static String readField(JSONObject obj, String key) {
+	        if (obj.isNull(key)) {
+	            return "";
+	        }
+	        return obj.optString(key, "");
+	    }
+
+	   /**
 	    * Same task scan as in the other notification activity: a substring match on the top or
 	    * base component of at most 100 tasks.
 	    */
